Saving a chosen location name is written out four times across the create-meeting and meeting-argument paths, each copy setting the static name, filling the map and writing to the database. The copies should share one implementation so the two paths cannot drift apart, with no change in behaviour.

When a location is picked, readBundle and setCreateMeetingData each handle two sources: a MatterModel from the saved list and a plain text from a suggestion or the "Use" row. Each of the four branches does the same three things with a name. It assigns templocationName, puts "location_name" into locationHashMap, and calls callHistory_db.addLocation with that map and the name. Only where the name comes from differs. The two methods also check the sources in opposite order: readBundle prefers the model, setCreateMeetingData prefers the text. With four copies of the same write, a change to how a location is stored has to be made four times. Missing one would make saving from create-meeting behave differently from saving through the meeting argument.

I want one private method that takes the name and does those three steps. Each branch then only works out the name and hands it over. I am not merging the two methods or their branch order. The preference order differs on purpose, and only setCreateMeetingData navigates, so combining them would change what a tap does. The helper also stays away from the "count" entry and from creating the map. Both callers create locationHashMap before the branch and put "count" after it, so addLocation still sees a map holding only location_name. The comment on readBundle about that ordering stays true.

The edge cases stay as they are. If neither branch matches, the helper is not called and nothing is stored, same as today. In setCreateMeetingData the navigation to CreateMeetingFragment still happens regardless. The model branch now reads getLocationName once instead of three times. That is the same value, assuming the getter is a plain accessor, which is probably so. A test should check, for both paths, that templocationName and the addLocation argument match the chosen name. It should also check that the map passed to addLocation holds only location_name.

For example, tapping a saved location "Office" while isfromCreateMeeting is set gives templocationName "Office" and calls addLocation with {location_name=Office} and "Office", then puts count "0". That is the same result as now. Tapping "Use" for "Park" through readBundle, where the meeting already has a location name, stores "Park" in the same way.

@@ -499,14 +499,10 @@
                 if (model != null && model instanceof MatterModel)
                 {
                     MatterModel mm = (MatterModel) model;
-                    templocationName = mm.getLocationName();
-                    locationHashMap.put("location_name", mm.getLocationName());
-                    callHistory_db.addLocation(locationHashMap, mm.getLocationName());
+                    saveLocationName(mm.getLocationName());
                 }
                 else if (loc!=null && loc.length()>0) {
-                    templocationName = loc;
-                    locationHashMap.put("location_name", loc);
-                    callHistory_db.addLocation(locationHashMap, loc);
+                    saveLocationName(loc);
                 }
                 // The count entry is put after addLocation has been called, so that call saw a map
                 // holding only location_name.
@@ -556,16 +552,12 @@
         locationHashMap = new HashMap<>();
         if (CreateMeetingFragment.isfromCreateMeeting) {
             if (loc != null && loc.length() > 0) {
-                templocationName = loc;
-                locationHashMap.put("location_name",loc);
-                callHistory_db.addLocation(locationHashMap, loc);
+                saveLocationName(loc);
             }
             else if (model != null && model instanceof MatterModel)
             {
                 MatterModel mm = (MatterModel) model;
-                templocationName = mm.getLocationName();
-                locationHashMap.put("location_name", mm.getLocationName());
-                callHistory_db.addLocation(locationHashMap, mm.getLocationName());
+                saveLocationName(mm.getLocationName());
             }
             locationHashMap.put("count", "0");
 
@@ -573,6 +565,16 @@
             changeFrag(createMeetingFragment);
         }
 
+    }
+
+    /**
+     * Stores the chosen name in templocationName and the database. locationHashMap must already
+     * be created; callers put the count entry only after this returns.
+     */
+    private void saveLocationName(String name) {
+        templocationName = name;
+        locationHashMap.put("location_name", name);
+        callHistory_db.addLocation(locationHashMap, name);
     }
 
     /**
